The Japanese confirmation screen always shows the ss_01 still in its scene preview, whatever scene the viewer is about to resume or play. Nothing outside the screen can choose a different preview, so the panel can pair the right audio and subtitle choices with the wrong picture. Callers should be able to pick the preview, either by texture name or by scene number, before the screen is built. They should also be able to read the choice back and reset it. When nothing is chosen, the screen must look exactly as it does today.

Once AssetLoader.resourceLoaded is true, init builds the OSI panel: a background, the two ja_ confirmation labels, an audio container with eng_MLP_ and jpn_AC3_, and a subtitle container with jpn_SDLG_, eng_SDH_ and none. It adds that panel to the screen and then adds a DrawableControl named scenepreview at 290 by 139. The preview's texture is the literal "ss_01". Everything else on the panel describes the streams the viewer has chosen, but the picture next to it is fixed. Every confirmation from this screen therefore shows the first scene's still, even when the viewer is resuming at a later scene.

What is needed is a small per-instance option: a chosen preview texture, stored on the screen and read when init builds the controls. I keep "ss_01" as the default so that a screen nobody configures builds exactly the controls it builds now. The ScreenManager registers the class by its class literal alongside the English and French variants, so it probably creates the screen through the implicit no-argument constructor. That rules out a constructor parameter. A field with setters leaves construction alone and keeps that registration compiling and working.

I considered making the scene number an argument of init or reading it from some shared state. init is an override of BaseScreen and takes no arguments, so its signature cannot carry it. Shared static state would make every instance show the same preview and would couple this screen to whatever code tracks playback. A plain instance field is the narrowest change that fits the screen's job of showing one confirmation.

The textures follow an ss_ prefix with a two-digit number, so besides the setter that takes a texture name I offer one that takes a scene number and formats it with "ss_%02d". Scene 1 gives ss_01, which matches the default. Scene 7 gives ss_07. Scene 12 gives ss_12. A number of 100 or more simply gets three digits, ss_100, because %02d pads but never truncates. Numbers below 1 make no sense as scenes, so that overload throws IllegalArgumentException with the offending value instead of asking the loader for ss_00 or ss_-3. The name-taking setter rejects null or empty names the same way. A blank texture name can never be a deliberate choice, and failing at the call site is clearer than a stack trace printed later from inside init.

The timing of the option needs care. The chosen texture only matters when init runs. Setting it after the screen has been built does not change the control already on screen, because all the file does with a DrawableControl is construct it with a texture. I state this in the setter's comment rather than pretending the preview updates live. Init's resource check stays as it is, so it still returns early when resources are not loaded. In that case the choice simply waits for the next build. A getter reports what the next build will use, and a reset puts the default back, so one instance can be reused across confirmations without stale state.

I also checked the failure path. If a caller names a texture that does not exist, AssetLoader2.loadTexture probably throws or returns nothing useful. In init, the panel is added to the screen before the preview is created, and the whole body sits inside the try with its printStackTrace catch. So a bad preview name loses only the preview: the stream confirmation, which is the part that matters, is still on the screen. That matches how the file already handles any loading failure, and I do not add special handling for it.

Beyond the field and the methods, the header comment at the top of the file describes what the screen builds. It gains a sentence saying that the preview defaults to ss_01 and can be switched before init. The comment on the scene preview block in init stays accurate. getId still returns ScreenIds.OSI, and the stream lists, positions and order of additions are untouched.

As an example, a fresh screen whose init runs with resources loaded creates scenepreview from loadTexture("ss_01"), before and after the change alike. If setScenePreview(3) is called first, today there is no such call and the preview would still be ss_01. With the option, init loads "ss_03". Calling setScenePreview(0) throws IllegalArgumentException with the message "Scene number must be 1 or greater: 0", and the stored choice stays as it was.

A test should pin down several things. The default is ss_01. The integer overload pads single digits, leaves two- and three-digit numbers intact, and rejects zero and negative numbers without changing the stored value. Null and empty names are rejected. Reset restores ss_01. If the test harness can set AssetLoader.resourceLoaded and stub the loader, it should also confirm that init requests the configured texture name for the preview.

@@ -3,12 +3,19 @@
  * shorter stream lists. The audio container holds two entries, eng_MLP_ and jpn_AC3_, and the
  * subtitle container holds three: jpn_SDLG_, eng_SDH_ and none. The panel goes onto the screen
  * after its children, then the scene preview, and nothing is built until
- * AssetLoader.resourceLoaded is true.
+ * AssetLoader.resourceLoaded is true. The scene preview defaults to ss_01 and can be switched to
+ * another texture, by name or by scene number, before init builds the screen.
  */
 package unnamed;
 
 public class OsiConfirmJapaneseScreen extends BaseScreen
 {
+    // Texture shown in the scene preview when no other scene has been chosen
+    private static final String DEFAULT_SCENE_PREVIEW = "ss_01";
+
+    // Texture for the scene preview, read each time init builds the screen
+    private String scenePreviewTexture = DEFAULT_SCENE_PREVIEW;
+
     @Override
     public void init()
     {
@@ -68,7 +75,7 @@
             add(containerControl);
 
             // Scene Preview
-            DrawableControl scenepreview = new DrawableControl("scenepreview", 290, 139, AssetLoader2.loadTexture("ss_01"));
+            DrawableControl scenepreview = new DrawableControl("scenepreview", 290, 139, AssetLoader2.loadTexture(scenePreviewTexture));
             add(scenepreview);
         }
         catch(Exception e)
@@ -77,10 +84,52 @@
         }
     }
 
+    /**
+     * Chooses the texture shown in the scene preview. The choice is read when init builds the
+     * screen, so it has to be made before init runs to appear.
+     */
+    public void setScenePreview(String textureName)
+    {
+        if(textureName == null || textureName.length() == 0)
+        {
+            throw new IllegalArgumentException("Scene preview texture name must not be empty");
+        }
+        scenePreviewTexture = textureName;
+    }
+
+    /**
+     * Chooses the scene preview by scene number, using the ss_ textures: 1 selects ss_01,
+     * 12 selects ss_12.
+     */
+    public void setScenePreview(int sceneNumber)
+    {
+        if(sceneNumber < 1)
+        {
+            throw new IllegalArgumentException("Scene number must be 1 or greater: " + sceneNumber);
+        }
+        setScenePreview(String.format("ss_%02d", sceneNumber));
+    }
+
     @Override
     public String getId()
     {
         // This returns the same id as the English and French variants.
         return ScreenIds.OSI;
     }
+
+    /**
+     * Returns the texture name the scene preview uses the next time init builds the screen.
+     */
+    public String getScenePreview()
+    {
+        return scenePreviewTexture;
+    }
+
+    /**
+     * Puts the scene preview back to the default ss_01 texture.
+     */
+    public void resetScenePreview()
+    {
+        scenePreviewTexture = DEFAULT_SCENE_PREVIEW;
+    }
 }
